The step counting code in StepCounterUtil is longer and more repetitive than its job requires. The MIUI check repeats the same property lookup for each key, the two support checks sit in nested conditions, and the query code guards the cursor twice, walks it with two separate moves and reads a bare column number. Please simplify this so that each rule is stated once and the summing is easy to follow. Results must stay as they are: -1 when unsupported, otherwise the day's total, with 0 when there are no rows. The cursor should also be released if reading it fails.

StepCounterUtil does three small things: it decides whether the device is MIUI, decides whether the steps provider can be used, and sums the day's rows. None of this is hard, but each part is written in a longer form than it needs, so a reader has to confirm that repeated lines really do the same thing. I want to shorten these parts without changing what getTodaySteps returns.

The MIUI check is the clearest repetition. Three constants each hold one key, and isMIUI then spells out getProperty with a null default and a comparison with null for every one of them. Supporting another key would mean adding a constant and also extending the chain. The rule is really "any of these keys is present", so I put the keys in one list and ask any on it. Both any and the || chain stop at the first match, and getProperty without a default already returns null for a missing key, so the answer is the same. For a build.prop that contains only ro.miui.ui.version.name, the present chain finds null for the first key and a value for the second, giving true. The list gives true at its second element as well.

In getTodaySteps, the nested conditions have no else branches, and every path that fails either check falls through to return -1. That is exactly what a single && expresses. The order matters, because isMIUI should still run first and getMiuiSupportStepsProvider should run only when it returns true. The && operator short-circuits, so that order is preserved. I leave the literal -1 where it is, since it appears once in this function and a name for it would not remove any duplication.

The query code has the most to simplify. It stores a nullable cursor, uses a safe call to enter the loop, tests moveToFirst, loops with do and moveToNext, and then needs another safe call to close. A cursor returned by query starts before its first row, so a plain while loop on moveToNext visits the same rows, including the case with none. Chaining ?.use onto the query handles both null and closing in one place. isMIUI already calls use on its FileInputStream, so this follows a pattern the object has.

There is one difference beyond shape. Today close is an ordinary statement after the loop, so an exception from getInt or from a move skips it and leaves the cursor open. With use, the cursor is closed on that path too, and the exception still reaches the caller as before. I consider that part of the wanted outcome, and I do not add a catch, because turning a failed read into a number would change what callers get.

Some sample data shows that the totals match. Suppose the cursor has three rows with 1200, 3400 and 560 steps. The present loop moves to the first row and adds 1200, then adds 3400 and 560 before moveToNext returns false, which makes 5160. The new loop makes the same three additions and returns 5160. For an empty cursor, moveToFirst returns false today and moveToNext returns false in the new loop, so both give 0. A null cursor skips the block in both forms and also gives 0.

The bare 4 passed to getInt depends on the order of projection, which the present comment lists as ID, BEGIN_TIME, END_TIME, MODE, STEPS. I keep the positional read but give the index a name and move that explanation beside it. Looking the column up by name would be an alternative, but it would add a lookup and a new way to fail, which is more than this simplification needs. The length of the day gets a name as well, now as a Long. The value is still 86,400,000, so a start of 1700006400000 gives an exclusive end of 1700092800000 in both versions. I keep the fixed 24-hour window even for days when the clocks change, because altering it would alter results.

Two follow-on details remain. The Cursor import existed for the explicit type on the local variable, and the chained call no longer declares that type, so the import goes as well. The comment in isMIUI about any one of the three keys being enough is still accurate with the list, so it stays. The remark about a null cursor moves next to the query, where it now applies.

Tests should fix the results rather than the structure. With a fake provider, I would check a sum over several rows, an empty result and a null cursor, and also that the cursor is closed when getInt throws and that the exception still propagates. For the checks in front of it, each key alone should count as MIUI, and failing either check should give -1 without a query. The helpers are private, so such tests have to go through getTodaySteps, and they probably need a controlled build.prop and a stand-in for the feature check.

@@ -7,7 +7,6 @@
 package com.zallarel.weather.assistant.health
 
 import android.content.Context
-import android.database.Cursor
 import android.os.Environment
 
 import com.zallarel.weather.assistant.wearcalendar.CalendarUtil
@@ -18,15 +17,20 @@
 import java.util.Properties
 
 object StepCounterUtil {
-    private const val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
-    private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
-    private const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
+    private val MIUI_PROPERTY_KEYS = listOf(
+        "ro.miui.ui.version.code",
+        "ro.miui.ui.version.name",
+        "ro.miui.internal.storage"
+    )
+
+    // Index of STEPS in projection, which lists ID, BEGIN_TIME, END_TIME, MODE, STEPS in that
+    // order.
+    private const val STEPS_COLUMN_INDEX = 4
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun getTodaySteps(context: Context): Int {
-        if (isMIUI()) {
-            if (getMiuiSupportStepsProvider()) {
-                return getTodayMiSteps(context)
-            }
+        if (isMIUI() && getMiuiSupportStepsProvider()) {
+            return getTodayMiSteps(context)
         }
         return -1
     }
@@ -36,9 +40,7 @@
         return try {
             FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { prop.load(it) }
             // Any one of the three keys is enough, and a failed read counts as not MIUI.
-            prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null
+            MIUI_PROPERTY_KEYS.any { prop.getProperty(it) != null }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -64,19 +66,15 @@
         val selection = "${MiSteps.BEGIN_TIME} >= ? && ${MiSteps.BEGIN_TIME} < ?"
         // The end is the start plus 86,400,000 ms (24 h) and is exclusive, so a row beginning
         // exactly at the next day's start is not counted.
-        val selectionArgs = arrayOf((todayBegin).toString(), (todayBegin + 24 * 60 * 60 * 1000).toString())
-        val cursor: Cursor? = context.contentResolver
+        val selectionArgs = arrayOf(todayBegin.toString(), (todayBegin + DAY_MILLIS).toString())
+        // A null cursor leaves the total at 0.
+        context.contentResolver
             .query(MiSteps.CONTENT_URI, projection, selection, selectionArgs, MiSteps.DEFAULT_SORT_ORDER)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                do {
-                    // Index 4 is STEPS because projection lists ID, BEGIN_TIME, END_TIME, MODE,
-                    // STEPS in that order; a null cursor leaves the total at 0.
-                    steps += it.getInt(4)
-                } while (it.moveToNext())
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    steps += cursor.getInt(STEPS_COLUMN_INDEX)
+                }
             }
-        }
-        cursor?.close()
         return steps
     }
 }
